Question audio is spoken with a British English voice, but on a device whose speech engine can't provide one, the engine silently stays on its default language, which may not be English. Fall back to another English voice before settling for the default, so listening questions stay understandable. Devices with British English should sound as they do now.

On a successful init, onInit assigns Locale.UK to the engine's language and ignores the outcome. Behind that property is TextToSpeech.setLanguage, which returns a status code: LANG_AVAILABLE (0) or higher means the locale was accepted, while LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean it was refused. After a refusal the engine keeps its previous language, normally the device default. The question text is probably English, since British English is the only locale requested, so a default voice for another language would read it badly.

I want an ordered list of English locales, tried until the engine accepts one: Locale.UK, then Locale.US, then plain Locale.ENGLISH. I call setLanguage directly and check its result instead of asking isLanguageAvailable first, because the answer then comes from the call that actually applies the locale. The list goes in the companion object next to START_POSITION, since it is the same for every holder. Disabling playback when British English is refused would be simpler, but it would take the audio away from a question that depends on it.

Suppose the engine returns -1 for Locale.UK and 1 for Locale.US. Today the -1 is dropped and the default language stays. With the list, Locale.US is tried next, its 1 passes the check, and the loop ends there. If Locale.UK returns 0 or more, it is accepted on the first attempt and no other locale is requested, so those devices hear the same voice as now. If all three are refused, the engine keeps its default, as it does today after a refusal.

A failed init must still leave the language alone, and a null engine must still be harmless, so onInit returns early in both cases. The signature of onInit does not change. A test with a fake engine should pin down the order of attempts, that they stop at the first accepted locale, and that nothing is requested when the status is not SUCCESS.

@@ -101,7 +101,13 @@
 
     override fun onInit(status: Int) {
         // The locale is set only when init succeeds; otherwise the engine keeps its default.
-        if (status == TextToSpeech.SUCCESS) textToSpeech?.language = Locale.UK
+        if (status != TextToSpeech.SUCCESS) return
+        val engine = textToSpeech ?: return
+        // A refused locale leaves the engine's language as it was, so the next one is tried. If
+        // all are refused, the engine keeps its default.
+        for (locale in SPEECH_LOCALES) {
+            if (engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) return
+        }
     }
 
     /**
@@ -142,6 +148,15 @@
 
         private const val START_POSITION = 0
 
+        /**
+         * English locales for the question audio, in order of preference.
+         */
+        private val SPEECH_LOCALES = listOf(
+            Locale.UK,
+            Locale.US,
+            Locale.ENGLISH
+        )
+
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup? = null,
